The page-bounds test claims that page 1 has no previous page and that paging stops at page 10, yet it never checks the page shown at either end. It only compares the final page 2, so a broken bound fails far from its cause. Both bounds should be checked directly.

In noResultsLinksAndPageBounds, a new search for 北京 is followed by a direct tap on search_list_up_page, then one click to page 2 and eight more to page 10. There is then a direct tap on search_list_go_page and eight clicks back, and only then comes the assertion that the page reads 第2页. The Chinese comment states the rule: no previous page on page 1, and next stops at page 10. The test never looks at 第1页 around the first tap, never at 第10页, and never at the page right after the extra tap. If the next button went past page 10, the page after the extra tap would be 11 and eight steps back would end on 第3页. The failure would then show up at the closing page-2 assertion, which points at nothing in particular.

I want each bound pinned where it is exercised. The direct taps cannot go through click(), because a refused tap brings no answer and click() would wait forever. So around the tap on page 1, I check that the page reads 第1页 before and after. The later click to 第2页 already confirms that page 1 was still current. On page 10, I assert 第10页 after the eight clicks. The check on the extra tap is the first step back: it must land on 第9页. That catches a move to 11 even if the load behind it were asynchronous. Seven more steps back then reach page 2, and the existing page-2 and row assertions stay as they are.

With the current code and a correct server, the values are 第1页 and 第1页 around the first tap, 第10页 after the loop, 第9页 after the first step back, and 第2页 at the end. If the next button did not stop at 10, the test would now fail with expected 第9页 but 第10页, right at the bound, instead of 第2页 versus 第3页 at the end.

The comment about the eight clicks and the eight steps back becomes false once the back loop is split, so I rewrite it to describe one step to page 9 and seven more to page 2. No check is dropped or loosened.

@@ -132,16 +132,22 @@
         ((TextView) act.findViewById(R.id.search_list_top_ed)).setText("北京");
         click(R.id.search_list_top_ed_search);
         // 第1页没有上一页；下一页到第10页为止，再按不变
+        assertEquals("第1页", text(R.id.search_list_page_num));
         act.findViewById(R.id.search_list_up_page).performClick();
+        assertEquals("第1页", text(R.id.search_list_page_num));
         click(R.id.search_list_go_page);
         assertEquals("第2页", text(R.id.search_list_page_num));
         // Eight more clicks take page 2 to page 10; the next tap is called directly because page
-        // 10 loads nothing, and eight steps back from 10 reach page 2.
+        // 10 loads nothing. One step back must then land on page 9, which shows that the extra
+        // tap stayed on page 10, and seven more steps reach page 2.
         for (int i = 0; i < 8; i++) {
             click(R.id.search_list_go_page);
         }
+        assertEquals("第10页", text(R.id.search_list_page_num));
         act.findViewById(R.id.search_list_go_page).performClick();
-        for (int i = 0; i < 8; i++) {
+        click(R.id.search_list_up_page);
+        assertEquals("第9页", text(R.id.search_list_page_num));
+        for (int i = 0; i < 7; i++) {
             click(R.id.search_list_up_page);
         }
         assertEquals("第2页", text(R.id.search_list_page_num));
